AdModel hands out its ad ids and draw settings as raw values. An id that was never configured comes back as null, or as 0 for the Kuaishou draw id. A drawType outside the three known constants is returned without complaint. Today a missing id only fails later, deep inside whatever code uses it, with nothing to say which setting was absent. Callers need a way to read each id and the draw type so that an unconfigured or unknown value fails at once. The failure message should name the setting and the adType it belongs to. The plain getters and setters must keep working exactly as they do.

The class is a bare holder. Every field has a getter that returns the stored value as is and a setter that stores whatever it is given. When GlobalSetModel falls back to a fresh instance, every String id is null and ksDrawId, drawType and adType are all 0. The constants DRAW_GROMORE_MOBAN, DRAW_BAIDU and DRAW_GDT are 0, 1 and 2. The comment above them already admits that nothing in the class checks drawType against them. So nothing stops an unknown draw type or a missing id from reaching the code that loads an ad.

This is a real gap because of where the failure shows up. A null rewardId or a 0 ksDrawId passed into an ad SDK fails far from its cause, if it fails loudly at all. The resulting error has no idea that the value came from an AdModel or which provider's settings were incomplete. The bean is the one place that knows both the field name and the adType the settings belong to. That makes it the natural place for the message to be built.

I do not want to tighten the setters or getters themselves. The test code builds models with new AdModel() and sets only rewardId, leaving every other field empty. That is a legitimate partial configuration, and a setter that throws would break it. The model is also probably filled from server settings, where unknown draw types may legitimately appear and are best tolerated until someone actually needs them. Making getRewardId throw on null would change what every existing caller, JoyUserManager.getAd included, gets today. So the existing accessors stay untouched. The checked reads go alongside them as separate require methods that a caller opts into at the point where a value is truly needed.

The String ids share one rule, so a private helper, requireId, takes the value and the field name. It treats null or an all-whitespace string as not configured and throws IllegalStateException. I chose IllegalStateException over IllegalArgumentException because the caller passes nothing wrong. The object is in a state that cannot serve the request. The message reads as the field name followed by "is not configured for adType" and the adType value. That is enough to find the missing entry in the settings. On success the helper returns the stored string unchanged, not trimmed, so the value matches what getRewardId would give.

There is one public method per id: requireBannerId, requireSplashId, requireHotSplashId, requireInterstitialId, requireRewardId, requireDrawId, requireGdtDrawId and requireBdDrawId. I leave appid and appkey out. They are app credentials rather than placement ids, and how they should be validated is a separate question.

ksDrawId needs its own rule because it is a long. Unset reads as 0, so requireKsDrawId treats 0 or less as not configured. Its message also includes the value, which makes a negative number from bad data obvious. requireKnownDrawType compares drawType against the three constants by name rather than a literal range. If a constant ever changes, the check follows. Its message names the bad value and the adType and lists the expected constants.

Take the fallback instance built with new AdModel(). Today getRewardId() returns null and getDrawType() returns 0. With the change those getters still return exactly that. requireRewardId() throws IllegalStateException with "rewardId is not configured for adType 0", and requireKnownDrawType() returns 0, because 0 is DRAW_GROMORE_MOBAN. Now take a model whose drawType was set to 5. getDrawType() still gives 5. requireKnownDrawType() throws with "Unknown drawType 5 for adType 0; expected 0, 1 or 2".

Edge cases: an id of "  " counts as missing for the require methods but is still returned verbatim by the getter. A ksDrawId of 1 passes. The adType in the messages is just the stored int and is itself unchecked, because the class gives no set of valid adTypes to check it against. Nothing about serialization changes: no field is renamed, added or retyped, so saved settings and whatever fills them read the same.

Several comments become false and need mending. The header says the bean has no logic, so it should now mention the require methods. The constants comment says nothing checks drawType, which is no longer true once requireKnownDrawType exists. The ksDrawId comment should say that 0 or less counts as unset for the checked read. The drawType and openDraw comment should say the range check lives only in requireKnownDrawType, not in the setters.

A test should pin down several things. A model with only rewardId set returns that exact string from requireRewardId, matching how the flow tests build their models. A fresh model throws from requireRewardId with a message containing "rewardId" and the adType. A blank id is rejected. requireKsDrawId throws for 0 and returns a positive value. requireKnownDrawType accepts 0, 1 and 2 and throws for 3 and for -1. Alongside these, getRewardId and getDrawType still return the raw values on the same instances.

@@ -1,14 +1,15 @@
 /*
- * Holds one set of ad identifiers and settings as a plain bean with a getter and setter per field
- * and no logic. GlobalSetModel keeps one instance of it per provider field and picks one of them
- * in getAdModel.
+ * Holds one set of ad identifiers and settings as a plain bean with a getter and setter per field.
+ * The getters and setters pass values through unchecked; the require methods fail with a message
+ * naming the missing or unknown setting. GlobalSetModel keeps one instance of it per provider
+ * field and picks one of them in getAdModel.
  */
 package com.ixletro.basemodel.bean;
 
 public class AdModel {
     /**
-     * These three constants are 0, 1 and 2. Nothing in this class checks drawType or adType
-     * against them, so any int can be stored.
+     * These three constants are 0, 1 and 2. setDrawType and setAdType do not check against them,
+     * so any int can be stored; requireKnownDrawType rejects a drawType outside them.
      */
     public static final int DRAW_GROMORE_MOBAN = 0;
     public static final int DRAW_BAIDU = 1;
@@ -28,13 +29,14 @@
     private String rewardId;
     /**
      * This is the only id held as a long rather than a String, so an unset value reads as 0 rather
-     * than null.
+     * than null. requireKsDrawId treats 0 or less as not configured.
      */
     private long ksDrawId;
     private String appid;
     private String appkey;
     /**
-     * drawType and openDraw are plain ints with no range check here.
+     * drawType and openDraw are plain ints with no range check in their setters; drawType is
+     * checked only when read through requireKnownDrawType.
      */
     private int drawType;
     private int openDraw;
@@ -152,4 +154,59 @@
     public void setSplashId(String splashId) {
         this.splashId = splashId;
     }
+
+    public String requireBannerId() {
+        return requireId(bannerId, "bannerId");
+    }
+
+    public String requireSplashId() {
+        return requireId(splashId, "splashId");
+    }
+
+    public String requireHotSplashId() {
+        return requireId(hotSplashId, "hotSplashId");
+    }
+
+    public String requireInterstitialId() {
+        return requireId(interstitialId, "interstitialId");
+    }
+
+    public String requireRewardId() {
+        return requireId(rewardId, "rewardId");
+    }
+
+    public String requireDrawId() {
+        return requireId(drawId, "drawId");
+    }
+
+    public String requireGdtDrawId() {
+        return requireId(gdtDrawId, "gdtDrawId");
+    }
+
+    public String requireBdDrawId() {
+        return requireId(bdDrawId, "bdDrawId");
+    }
+
+    public long requireKsDrawId() {
+        if (ksDrawId <= 0) {
+            throw new IllegalStateException("ksDrawId is not configured for adType " + adType
+                    + " (value " + ksDrawId + ")");
+        }
+        return ksDrawId;
+    }
+
+    public int requireKnownDrawType() {
+        if (drawType != DRAW_GROMORE_MOBAN && drawType != DRAW_BAIDU && drawType != DRAW_GDT) {
+            throw new IllegalStateException("Unknown drawType " + drawType + " for adType " + adType
+                    + "; expected " + DRAW_GROMORE_MOBAN + ", " + DRAW_BAIDU + " or " + DRAW_GDT);
+        }
+        return drawType;
+    }
+
+    private String requireId(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not configured for adType " + adType);
+        }
+        return value;
+    }
 }
